The built-in downloader only works when a server sends a neat `filename=` value in Content-Disposition.

Many downloads arrive without that header, or with an RFC 5987 `filename*=` value, and those are all pushed out to the external handler even when the user chose the built-in downloader. When the filename is followed by other parameters, the saved name picks up their text. Percent-escaped names are mangled rather than decoded.

A second download with the same name silently overwrites the first file. A download started while another is running can make the first one open the wrong file when it finishes.

Downloads should get sensible, unique local names, and each should open its own file.

Today `handleDownloadStart` decides everything from `zf.qc(contentDisposition, "filename=", null)`. If that text is null, empty or "[]", the address goes straight to `wl.fw`. This happens before the stored choice in `$llqxzsz.txt` is even read. Every download without a filename parameter therefore leaves the app, although the menu dialog tells the user the built-in downloader is the default. Plenty of servers send only a Content-Type, or send `attachment` with no parameters. For all of them the user's setting has no effect.

The parsing is also fragile. As its use here suggests, `zf.qc` probably returns everything after the marker. The code then strips double quotes and runs the character filter `[^a-zA-Z0-9.\u4e00-\u9fa5]` over what is left.

Take a header of `attachment; filename="a%20b.apk"; size=10`. The name becomes "a20b.apksize10". The semicolon and spaces vanish, but the text of the following parameter stays glued to the extension. The `URLDecoder.decode` call that follows can never help, because the filter has already removed every `%`. The decode step is effectively dead, and escaped names keep the digits of their escapes.

An RFC 5987 header such as `filename*=UTF-8''%E6%96%87%E4%BB%B6.apk` does not contain the literal `filename=`, since the asterisk sits between "filename" and "=". It is probably treated as missing and sent to `wl.fw`.

The third weakness is in how the download state is shared. `handleDownloadStart` writes `下载链接` and `下载路径`, and the callbacks read those fields later:
- `startComplete` reads both when the button animation finishes;
- `dowok` reads `下载路径` when the file is done.

If the user taps a second download before the first finishes, the fields now describe the second one. The first download's completion then calls `dkwj` with the second name and opens the wrong file, or one that does not exist yet. On top of that, the target path is always the fixed folder plus the name. A comment at the downloader target already admits that a second download with the same name uses the same path, so an earlier file is overwritten without warning.

I want to rework the start of the download as a whole rather than patch each symptom. The stored choice is read first: if it contains "浏览器", the address goes to `wl.fw` exactly as before, whatever the headers say. Otherwise a new `取下载文件名` works out the name:
- it tries `filename*` first, taking the part after the `''` that separates charset and language from the value;
- it then tries the plain `filename` parameter;
- failing both, it asks `URLUtil.guessFileName` to derive a name from the address and the MIME type.

Every candidate goes through `清理文件名`. That helper URL-decodes first and only then applies the same character filter the code uses today. Decoding first means `%2F` turns into a slash that the filter then removes, so the guarantee against path separators stays.

For header parameters I considered leaning on `zf.qc` with a terminator. I do not know how it treats quotes or a missing terminator, and the failure mode above comes from exactly that kind of guess. A small `取头部参数` is easier to reason about:
- it splits the header on semicolons;
- it compares each key case-insensitively;
- it strips one pair of surrounding quotes.

A quoted name that itself contains a semicolon would be cut short. That is rare, and the remaining fallback still yields a usable name.

I also considered relying on `URLUtil.guessFileName` alone, since it reads Content-Disposition too. Its header parsing ignores `filename*` on older platform versions. I would rather keep the explicit parameter handling and use `guessFileName` for the URL and MIME fallback, where it is at its best. It probably returns a generic name when neither the address nor the type gives anything, so in practice the built-in downloader is almost always used when the user chose it. `取下载文件名` still returns null when cleaning leaves nothing or only dots. An all-dots result would otherwise produce paths like the folder plus "..". Null keeps today's behaviour of handing the address to `wl.fw`.

For name collisions, `取可用文件名` checks the target folder with `java.io.File`:
- if "app.apk" exists it tries "app(1).apk", then "app(2).apk", keeping the extension after the last dot;
- a name without a dot gets the number at the end.

The loop stops below 1000. If everything up to 999 is taken it returns the original name and overwrites, which is the old behaviour and a reasonable last resort. Parentheses are fine on the storage path. The character filter applies to names coming from the network, not to names the app builds itself.

To keep one download from disturbing another, the chosen name and the link go into final locals, and the listener and `dowok` use those. `下载链接` and `下载路径` are still assigned, because they are public and something else may read them. They now simply record the latest download, so their field comment and the class header comment must say that instead of claiming the callbacks read them. `apkkk` is also public and keeps receiving the cleaned name, before any number is added. Its comment changes accordingly.

The folder string appears in `dkwj` twice and in the downloader target. I am adding a `下载目录` constant, with the trailing separator, and using it in those places, so the save path and the open path cannot drift apart. The `.png` save handlers also write to that folder. They are not part of this flow, so I am leaving them alone.

Everything else in the flow stays in the same order:
- the hint toast;
- `kjd("0")` on `xxbj2`;
- the `button.start` call with its own catch to `wl.fw`;
- the progress calculation;
- `状态` becoming "下载完成";
- `dkwj` on completion.

The outer catch still sends any throwable to `wl.fw`. The comment on the download-settings menu now says the stored word is checked first, which is the one ordering change a user may notice. Before, a "浏览器" user also went to `wl.fw`, so nothing changes for them.

Two examples show the difference.

An address whose path ends in `/files/app-release.apk`, with an empty Content-Disposition, currently goes to `wl.fw`. With the new code and the built-in choice, the parameters are absent and `guessFileName` gives "app-release.apk". The filter turns that into "apprelease.apk", saved under `下载目录`.

The header `attachment; filename="a%20b.apk"; size=10` currently yields "a20b.apksize10". Now `取头部参数` returns `a%20b.apk`, decoding gives "a b.apk", and the filter gives "ab.apk". If "ab.apk" is already in the folder, the download is saved as "ab(1).apk", and that same name is handed to `dkwj`.

A test should pin down the following:
- quoted, unquoted and trailing-parameter forms of `filename`;
- `filename*` winning over `filename`;
- a malformed `%` escape falling back to the raw text, since `URLDecoder` throws and the catch keeps the input;
- an all-dots or all-symbol name producing null;
- the numbering sequence when earlier numbers exist.

These helpers are pure apart from the existence check, so they are straightforward to exercise with a temporary folder.

@@ -6,8 +6,8 @@
  * __layoutIsLoaded for the status bar, the toolbar and the password tip. Page downloads go to
  * handleDownloadStart, which either passes the link to wl.fw or runs the dow downloader with the
  * DownloadView showing progress, and then dkwj opens the saved file. Several callbacks share the
- * fields fwurl, webView, 下载链接 and 下载路径, so the download fields must be set before the button's
- * start callback reads them.
+ * fields fwurl and webView; 下载链接 and 下载路径 only record the latest download, because each
+ * download's callbacks keep their own link and file name.
  */
 package com.ixteria;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +59,7 @@
 import i.runlibrary.app.v.xxbj;
 import i.runlibrary.app.xt;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 import me.jingbin.progress.WebProgress;
@@ -93,19 +95,24 @@
      */
     public Activity 活动;
     /**
-     * This field and 下载路径 are set in handleDownloadStart before the DownloadView starts, because
-     * the start callback reads them rather than the local url.
+     * This field and 下载路径 record the link and local file name of the most recent download
+     * started in handleDownloadStart; the download callbacks use their own copies, so a later
+     * download does not change which file an earlier one saves or opens.
      */
     public String 下载链接;
     public String 下载路径;
     public final llq 类 = this;
     /**
-     * Holds the file name taken from Content-Disposition while it is being cleaned in
-     * handleDownloadStart.
+     * Holds the cleaned file name chosen for the most recent download, before any number is added
+     * for a file that already exists.
      */
     public String apkkk = "";
     public DownloadView button;
     public static String hqdz;
+    /**
+     * Folder the built-in downloader saves into and dkwj opens from; it ends with a separator.
+     */
+    public static final String 下载目录 = "/storage/emulated/0/沐享社区/Download/";
     /**
      * Holds the starting address; set(), the sniffing reload, site packaging and the source view
      * all load or fetch this value rather than the page currently shown.
@@ -363,8 +370,8 @@
      * calls bracket the download.
      */
     public void dkwj(String filePath) {
-        String fullPath = "/storage/emulated/0/沐享社区/Download/"+filePath;
-        String msg = "/storage/emulated/0/沐享社区/Download/"+filePath;
+        String fullPath = 下载目录+filePath;
+        String msg = 下载目录+filePath;
         try {
             st.tc(null, "提示", "如果无法下载，请点击右上角更多选择浏览器打开", "好的",
                     new DialogInterface.OnClickListener() {
@@ -638,8 +645,8 @@
              ).show();
         }
         if(p1.getItemId() == R.id.下载设置) {
-            // The stored word is what handleDownloadStart checks: a value containing "浏览器" sends
-            // downloads to wl.fw, and anything else uses the built-in downloader.
+            // The stored word is what handleDownloadStart checks first: a value containing "浏览器"
+            // sends every download to wl.fw, and anything else uses the built-in downloader.
             st.tc(null, "下载设置", "默认内置下载器,也可以到设置切换", "浏览器", "内置", 
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -744,92 +751,175 @@
         }
     };
     /**
-     * Downloads go to wl.fw when the filename part of Content-Disposition is null, empty or "[]",
-     * when the cleaned name is empty, when the stored choice is "浏览器", or when anything throws.
-     * Otherwise the cleaned name becomes the local file name for the built-in downloader.
+     * Downloads go to wl.fw when the stored choice is "浏览器", when no usable file name can be
+     * worked out, or when anything throws. Otherwise 取下载文件名 picks the name, 取可用文件名
+     * numbers it if that file is already in 下载目录, and the built-in downloader saves it there.
      */
     private void handleDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         try {
-            if(zf.dy(zf.qc(contentDisposition, "filename=", null) , null)||zf.dy(zf.qc(contentDisposition, "filename=", null) , "")|| zf.dy(zf.qc(contentDisposition, "filename=", null),"[]")) {
+            // The stored choice is read first, so "浏览器" hands every download to wl.fw without
+            // looking at its name.
+            String output = wj.dqwb("$llqxzsz.txt");
+            if(zf.cz(output , "浏览器")) {
                 wl.fw(url);
-            } else {
-                apkkk = zf.qc(contentDisposition, "filename=", null);
-                apkkk = zf.th(apkkk, "\"", "");
-                try {
-                    // Keeps only ASCII letters, digits, dots and CJK characters from U+4E00 to
-                    // U+9FA5; for example "my app v1.apk" becomes "myappv1.apk", which also
-                    // removes any path separators.
-                    apkkk = apkkk.replaceAll("[^a-zA-Z0-9.\u4e00-\u9fa5]", "");
-                } catch(Throwable after) {
-                    wl.fw(url);
-                }
-                if(zf.dy(apkkk , null)||zf.dy(apkkk , "")) {
-                    wl.fw(url);
-                } else {
-                    String decoded_str = null;
-                    try {
-                        // If decoding throws, the cleaned name is used as it is, and both branches
-                        // set the link so the downloader always has one.
-                        decoded_str = URLDecoder.decode(apkkk.toString());
-                        下载路径 = decoded_str;
-                        下载链接 = url;
-                    } catch(Throwable error) {
-                        下载路径 = apkkk;
-                        下载链接 = url;
-                    }
-                    String output = wj.dqwb("$llqxzsz.txt");
-                    if(zf.cz(output , "浏览器")) {
-                        wl.fw(url);
-                    } else {
-                        gj.ts("如果无法下载请点击右上角更多选择浏览器打开!");
-                        // xxbj2 gets kjd("0") when the download starts; dkwj gives it "8" after
-                        // completion.
-                        st.xxbj(R.id.xxbj2).kjd("0");
-                        try {
-                            button.start(new DownloadView.OnCompleteListener() {
-                                @Override
-                                public void startComplete() {
-                                    dow downloader = new dow();
-                                    downloader.setondow(new dow.ondow() {
-                                        @Override
-                                        public void dowing(int totalSize, int downloadedSize) {
-                                            try {
-                                                // The division is done in double so it does not
-                                                // truncate to zero: 512 of 2048 gives 0.25 × 100 =
-                                                // 25. A total of 0 gives Infinity, which casts to
-                                                // Integer.MAX_VALUE, or NaN, which casts to 0 when
-                                                // nothing has been downloaded.
-                                                int percent = (int) (((double) downloadedSize / totalSize) * 100);
-                                                button.setProgress(percent);
-                                                button.setText(percent + "%");
-                                            } catch(Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void dowok(String path) {
-                                            状态 = "下载完成";
-                                            // Opens the saved file by name; dkwj adds the same
-                                            // Download folder prefix used when saving.
-                                            dkwj(下载路径);
-                                        }
-                                    });
-                                    // The target is the fixed Download folder plus the decoded
-                                    // name, so a second download with the same name uses the same
-                                    // path.
-                                    downloader.dowmFile(下载链接, "/storage/emulated/0/沐享社区/Download/"+下载路径);
+                return;
+            }
+            String 文件名 = 取下载文件名(url, contentDisposition, mimeType);
+            if(文件名 == null) {
+                wl.fw(url);
+                return;
+            }
+            apkkk = 文件名;
+            // The callbacks below use these finals, so a download started later cannot change
+            // the link or the file an earlier one saves and opens.
+            final String 本次路径 = 取可用文件名(文件名);
+            final String 本次链接 = url;
+            下载路径 = 本次路径;
+            下载链接 = 本次链接;
+            gj.ts("如果无法下载请点击右上角更多选择浏览器打开!");
+            // xxbj2 gets kjd("0") when the download starts; dkwj gives it "8" after
+            // completion.
+            st.xxbj(R.id.xxbj2).kjd("0");
+            try {
+                button.start(new DownloadView.OnCompleteListener() {
+                    @Override
+                    public void startComplete() {
+                        dow downloader = new dow();
+                        downloader.setondow(new dow.ondow() {
+                            @Override
+                            public void dowing(int totalSize, int downloadedSize) {
+                                try {
+                                    // The division is done in double so it does not
+                                    // truncate to zero: 512 of 2048 gives 0.25 × 100 =
+                                    // 25. A total of 0 gives Infinity, which casts to
+                                    // Integer.MAX_VALUE, or NaN, which casts to 0 when
+                                    // nothing has been downloaded.
+                                    int percent = (int) (((double) downloadedSize / totalSize) * 100);
+                                    button.setProgress(percent);
+                                    button.setText(percent + "%");
+                                } catch(Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        } catch(Throwable error) {
-                           wl.fw(url);
-                        }
-                    }
-                }
+                            }
+
+                            @Override
+                            public void dowok(String path) {
+                                状态 = "下载完成";
+                                // Opens this download's own file by name; dkwj adds the
+                                // same 下载目录 prefix used when saving.
+                                dkwj(本次路径);
+                            }
+                        });
+                        // The target is 下载目录 plus a name that was free when the download
+                        // started, so an earlier file with the same name is kept.
+                        downloader.dowmFile(本次链接, 下载目录 + 本次路径);
+                    }
+                });
+            } catch(Throwable error) {
+               wl.fw(url);
             }
         } catch(Throwable after) {
             wl.fw(url);
         }
+    }
+
+    /**
+     * Picks the local file name for a download. The filename* parameter of Content-Disposition
+     * comes first, then the plain filename parameter, then the name URLUtil.guessFileName derives
+     * from the address and MIME type. Returns null when no candidate survives cleaning.
+     */
+    private String 取下载文件名(String url, String contentDisposition, String mimeType) {
+        String 名称 = 取头部参数(contentDisposition, "filename*");
+        if(名称 != null) {
+            // The value looks like charset'language'name; the text after '' is the name itself.
+            int 分隔 = 名称.indexOf("''");
+            if(分隔 >= 0) {
+                名称 = 名称.substring(分隔 + 2);
+            }
+            名称 = 清理文件名(名称);
+            if(名称 != null) {
+                return 名称;
+            }
+        }
+        名称 = 清理文件名(取头部参数(contentDisposition, "filename"));
+        if(名称 != null) {
+            return 名称;
+        }
+        try {
+            return 清理文件名(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        } catch(Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of one parameter of a header such as Content-Disposition, without its
+     * surrounding quotes, or null when the header or the parameter is missing. The key is matched
+     * without regard to case, and the value ends at the next semicolon.
+     */
+    private String 取头部参数(String 头部, String 参数) {
+        if(头部 == null) {
+            return null;
+        }
+        for(String 段 : 头部.split(";")) {
+            String 项 = 段.trim();
+            int 等号 = 项.indexOf('=');
+            if(等号 <= 0) {
+                continue;
+            }
+            if(!项.substring(0, 等号).trim().equalsIgnoreCase(参数)) {
+                continue;
+            }
+            String 值 = 项.substring(等号 + 1).trim();
+            if(值.length() >= 2 && 值.startsWith("\"") && 值.endsWith("\"")) {
+                值 = 值.substring(1, 值.length() - 1);
+            }
+            return 值;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent escapes, then keeps only ASCII letters, digits, dots and CJK characters from
+     * U+4E00 to U+9FA5; for example "my%20app%20v1.apk" becomes "myappv1.apk", and any path
+     * separators are removed. Returns null when nothing but dots is left.
+     */
+    private String 清理文件名(String 名称) {
+        if(名称 == null) {
+            return null;
+        }
+        try {
+            名称 = URLDecoder.decode(名称, "UTF-8");
+        } catch(Throwable error) {
+            // A malformed escape keeps the raw text, which the filter below still reduces.
+        }
+        名称 = 名称.replaceAll("[^a-zA-Z0-9.\u4e00-\u9fa5]", "");
+        if(名称.replace(".", "").length() == 0) {
+            return null;
+        }
+        return 名称;
+    }
+
+    /**
+     * Returns the name unchanged when no such file is in 下载目录; otherwise the first free name
+     * with a number before the extension, such as "app(1).apk", then "app(2).apk". After 999 taken
+     * numbers the original name is returned and that file is overwritten.
+     */
+    private String 取可用文件名(String 名称) {
+        File 目录 = new File(下载目录);
+        if(!new File(目录, 名称).exists()) {
+            return 名称;
+        }
+        int 点 = 名称.lastIndexOf('.');
+        String 主名 = 点 > 0 ? 名称.substring(0, 点) : 名称;
+        String 扩展名 = 点 > 0 ? 名称.substring(点) : "";
+        for(int 序号 = 1; 序号 < 1000; 序号++) {
+            String 候选 = 主名 + "(" + 序号 + ")" + 扩展名;
+            if(!new File(目录, 候选).exists()) {
+                return 候选;
+            }
+        }
+        return 名称;
     }
 
     private View.OnClickListener xxbj4ClickListener = new View.OnClickListener() {
